The photo preview forgets what the user did as soon as the activity is recreated, for example on rotation or after the system reclaims the process. Photos deleted before the recreation come back or the screen may turn blank, the pager jumps back to the photo it opened on, and the indices returned in "posStr" leave out the earlier deletions. The calling screen then keeps photos the user deleted. The preview should carry on with the same remaining photos, the same current page and the full deletion record after recreation. First launches must behave exactly as they do today.

Today onCreate calls init with no access to the saved state, and init rebuilds everything from the launching Intent. It reads "type" and "pos", then takes pathList straight from getStringArrayListExtra("pathList"). deletePos is a field that starts as "" in every new instance. After a configuration change the new instance therefore starts from scratch. It opens on the original "pos" rather than the page being viewed, and the deletions recorded so far are gone from deletePos.

The list itself is more troubling. getStringArrayListExtra probably returns the ArrayList held inside the Intent's extras rather than a copy. If so, deletePhoto's pathList.remove(index) shrinks the Intent's own list, and clearData in onDestroy calls pathList.clear() on that same list. The recreated activity usually receives the same Intent object. It would then find an empty list, take the early return in init, and show an empty pager with the layout's default title. If the list were copied instead, the deleted photos would reappear. Neither outcome is right, and in both cases deletePos no longer describes what the user did.

This matters because the result is the only way the caller learns about deletions. onBackPressed, the back button and the delete-last-photo path all return deletePos as "posStr" with RESULT_OK. Callers such as AddCommunityActivity and UserTabThreeFragment open the preview with an Intent and probably apply those indices to their own lists. A deletion dropped from deletePos means the caller still shows a photo the user removed.

Consider three photos a, b, c opened at pos 0. The user swipes to page 1 and deletes b, so deletePos becomes "1", the list is [a, c] and the title reads "2 / 2". Then the device rotates. With the present lines the new instance has deletePos "". Depending on what the Intent's list now holds, it shows either nothing or all three photos with "1 / 3". Pressing back returns posStr "", and the caller keeps b.

With the new lines, onSaveInstanceState stores a copy of the remaining pathList, the pager's current item and deletePos. init reads them back. The recreated screen shows [a, c] on page 1 with "2 / 2", and pressing back returns "1". If the user deletes c after the rotation, the index is 1 again. The recorded string becomes "1,1", which is exactly what the same sequence gives without a rotation, because indices are positions in the already-shrunk list.

I use the activity's own saved-state Bundle rather than a retained object or a static holder. Only the Bundle also covers the process being killed while the preview is in the background. It needs nothing beyond the standard Activity API and Bundle's string-list, int and string accessors. The data is small: the path strings, one int and the comma-separated string. Saved state keeps deletePos in its existing format, so the "posStr" contract that callers parse does not change.

The second part of the fix is that pathList becomes the activity's own ArrayList, copied from either the Intent extra or the restored state. That way deletePhoto and clearData no longer change the Intent's extras. Without the copy, saving state would still be undermined, because the old instance's onDestroy could empty a list that something else still reads. The adapter keeps sharing this copy by reference. It is passed into PhotoAdapter as before, so deletions still change getCount. The field comment and clearData's comment need updating to say the list is a private copy.

The restore is keyed on whether the saved Bundle contains the path list. "type" is always read from the Intent, because it never changes during the screen's life. On a first launch savedInstanceState is null and the Intent path runs as before: pos comes from the Intent, deletePos stays "", and the list contents are the same. The only difference is that they now live in a copy. When state exists, pos is overwritten with the saved current item and deletePos with the saved string. The existing pager.setCurrentItem(pos) and showPhoto(type) then put the pager and the "current / total" title in the right place without touching those lines. showPhoto already formats the title from pos and pathList.size().

onSaveInstanceState writes the keys only when pathList is non-null. That is looser than the condition under which init built the adapter, which also needs a non-empty list, but pager is assigned before the early return. If the Intent had no "pathList" extra, nothing is saved. The recreated instance then falls back to the Intent, finds it empty again and returns early as today. A saved empty list should occur only when the Intent's list was empty. Deleting the last photo calls finish, and a finishing activity normally does not save state. Even so, init's existing size check would catch an empty list and leave the screen in its default state.

The state keys are private constants, so nothing outside depends on them. The saved list is a fresh ArrayList, so later mutations of pathList before the Bundle is written cannot affect it. The saved position comes from pager.getCurrentItem(), which is always within the list's bounds. So unlike an arbitrary "pos" extra, it needs no clamping. For the Intent's "pos" I keep today's behaviour and do not clamp, because changing that is outside this task.

The ViewPager also saves its own current item and may restore it after onCreate. That does no harm: it restores the same index that init has already selected, and the adapter's onPageSelected keeps the title in sync if a page change fires. The temp photo cache is still evicted in clearData on every destroy. After a rotation, the pages reload through displayImg. ImageLoader's memory cache is enabled in the options, so this should be quick, and onLoadingComplete puts each bitmap back into the temp cache under the same URI, so savePhoto keeps working afterwards.

Other code changes little. init gains a Bundle parameter, the one call in onCreate passes savedInstanceState, java.util.ArrayList becomes an import, and the new onSaveInstanceState override calls super first so the view hierarchy state is still saved. No public name, extra key or result format changes, so the two launching call sites compile and behave as before on first launch.

A test should recreate the activity, for example with a Robolectric controller, after deleting a middle photo. It should check that the pager count and the title show the shortened list and the same page. It should then press back and assert that "posStr" holds every index recorded before and after recreation, such as "1" and then "1,1". A second case should confirm that the launching Intent's "pathList" extra is unchanged after deletions and after onDestroy. A third should open the screen without state and check that the title still reads pos + 1 over the list size, as before.

@@ -43,6 +43,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,8 +56,9 @@
 public class PhotoPreview extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Shared by reference with PhotoAdapter, so removing an entry here changes the adapter's count
-	 * as well.
+	 * The activity's own copy of the paths, taken from the Intent or from saved state so that
+	 * deletions never change the launching Intent's extras. Shared by reference with PhotoAdapter,
+	 * so removing an entry here changes the adapter's count as well.
 	 */
 	private List<String> pathList;
 	/**
@@ -79,6 +81,11 @@
 	 */
 	private String deletePos = "";
 
+	/** Saved-state keys that keep the remaining photos, the page and the deletions across recreation. */
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_DELETE_POS = "state_delete_pos";
+
 	private ResumeToastDialog resumeToastDialog;
 
 	private String cacheKey(String path) {
@@ -90,7 +97,8 @@
 
 	/**
 	 * Evicts this screen's photos from the application temp cache when the activity is destroyed.
-	 * The first failing eviction stops the loop, so later paths stay cached.
+	 * The first failing eviction stops the loop, so later paths stay cached. Only the activity's
+	 * own copy of the list is cleared; the launching Intent keeps its paths.
 	 */
 	private void clearData() {
 		if (pathList != null) {
@@ -199,7 +207,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initImageLoader();
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -215,7 +223,20 @@
 			type = this.getIntent().getIntExtra("type", -1);
 			pos = this.getIntent().getIntExtra("pos", 0);
 
-			pathList = this.getIntent().getStringArrayListExtra("pathList");
+			List<String> source = null;
+			// After recreation the saved list, page and deletions win over the Intent, so photos
+			// deleted earlier stay deleted and "posStr" still lists every deletion.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PATH_LIST)) {
+				source = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+				pos = savedInstanceState.getInt(STATE_CURRENT_POS, pos);
+				deletePos = savedInstanceState.getString(STATE_DELETE_POS, "");
+			} else {
+				source = this.getIntent().getStringArrayListExtra("pathList");
+			}
+			if (source != null) {
+				pathList = new ArrayList<String>(source);
+			}
 		} catch (Exception e) {
 		}
 		// With no paths, no adapter is set and the title and buttons stay at their layout
@@ -379,7 +400,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_preview);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no paths were given, so recreation falls back to the Intent.
+		if (pathList != null) {
+			outState.putStringArrayList(STATE_PATH_LIST,
+					new ArrayList<String>(pathList));
+			outState.putInt(STATE_CURRENT_POS, pager.getCurrentItem());
+			outState.putString(STATE_DELETE_POS, deletePos);
+		}
 	}
 
 	@Override
